The guide dialog's tap handler repeats the same hide-this-step, show-the-next block once for each step, so the step order lives in three hand-written branches. Collapse it so the order is stated once, with behaviour exactly unchanged.

The parent layout's click listener is a chain of three if/else-if branches. Each checks one step view for `View.VISIBLE`, sets it to `GONE`, and then either makes the next step visible or, on the third step, calls `dismiss()`. The first two branches differ only in which views they touch. The order of the guide (`mRlStepOne`, then `mLlStepTwo`, then `mLlStepThree`) is only implied by how the branches happen to be written. Reordering the steps or adding one means copying and rewiring another branch, and it is easy to pair the wrong "next" view with a check.

I want the order written once, as an array of the three step views, with a single loop that finds the first visible step. That step is hidden. If a later step exists it is shown, and otherwise the dialog is dismissed. I put this in a private helper, `showNextStep()`, and the anonymous listener only calls it. That keeps the listener short and puts the sequencing logic in one named place. I also move the existing comment about checking the steps in order into the helper, because that is where the rule now lives. I considered keeping the if-chain and only extracting the hide/show pair. That would still spell out each step by hand, so I prefer the array.

Behaviour has to stay exactly as it is. The loop returns after the first visible step, so only one step advances per tap, just as the else-if chain does. When no step is visible the loop finishes without touching anything, which matches the current "tap does nothing" case. Take a tap while step one is visible. Today the first branch hides it and shows step two. With the loop, i is 0, `steps[0]` is hidden, and `steps[1]` is shown. On a tap with step three visible, today's third branch hides it and dismisses. With the loop, i is 2, `i + 1 < steps.length` is false, and the view is hidden before `dismiss()` is called, in the same order as now.

`initView`, `setStepTopMargin` and the window sizing in `onStart` are not involved. `setStepTopMargin` is still called from the ECG activity and keeps its signature. A test should tap through all three steps and check two things: after each tap exactly one step is visible, and the third tap dismisses the dialog. It should also check that a tap with every step gone changes nothing.

@@ -57,18 +57,7 @@
         mRlDialogParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps are checked in order, so only the first visible one advances; if none is
-                // visible, the tap does nothing.
-                if (mRlStepOne.getVisibility() == View.VISIBLE) {
-                    mRlStepOne.setVisibility(View.GONE);
-                    mLlStepTwo.setVisibility(View.VISIBLE);
-                } else if (mLlStepTwo.getVisibility() == View.VISIBLE) {
-                    mLlStepTwo.setVisibility(View.GONE);
-                    mLlStepThree.setVisibility(View.VISIBLE);
-                } else if (mLlStepThree.getVisibility() == View.VISIBLE) {
-                    mLlStepThree.setVisibility(View.GONE);
-                    dismiss();
-                }
+                showNextStep();
             }
         });
     }
@@ -106,4 +95,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 隐藏当前显示的步骤并显示下一步，最后一步之后关闭对话框
+     */
+    private void showNextStep() {
+        // Steps are checked in order, so only the first visible one advances; if none is
+        // visible, the tap does nothing.
+        View[] steps = {mRlStepOne, mLlStepTwo, mLlStepThree};
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                steps[i].setVisibility(View.GONE);
+                if (i + 1 < steps.length) {
+                    steps[i + 1].setVisibility(View.VISIBLE);
+                } else {
+                    dismiss();
+                }
+                return;
+            }
+        }
+    }
 }
